Callers that hold a credential's key data in an NIO buffer have to unpack it before they can build a RegisteredCredentialData. Outside the package, the only way to read it back is as a protobuf type. Let callers supply and read key data as NIO buffers. Supplying must leave the caller's buffer position alone, reading must not allow modification, and missing key data stays null both ways.

Key data currently leaves this class in two forms. getKeyDataAsByteArray has no public modifier, so only the package can use it, and getKeyData is public but returns a ByteString. An outside caller that wants to feed the key to a parser or a channel therefore has to handle a protobuf type first. On the way in, the builder takes a byte array or a ByteString. A caller holding a ByteBuffer has to do the extraction itself, and that is easy to get wrong once the buffer is a window on a larger array.

A concrete case is a buffer over the bytes 1, 2, 3, 4 with position 1 and limit 3. The tempting call today is setKeyData(buffer.array()), which stores all four bytes although only 2 and 3 are meant. With a setKeyData that accepts the buffer, the stored key data is 2, 3 and the buffer is still at position 1. A direct buffer may have no accessible array at all, so that shortcut fails there, while ByteString.copyFrom handles it the same way as a heap buffer.

Copying from a ByteBuffer consumes it, so I pass a duplicate to copyFrom. The duplicate shares the content but has its own position and limit, which keeps the caller's position where it was. The copy also means later writes to the buffer do not reach the builder. I follow the array setter in keeping null as null and deferring to the abstract setter, so AutoBuilder_RegisteredCredentialData_Builder needs no change. A third overload does not break a bare setKeyData(null), because that is already ambiguous between the array and ByteString forms.

For reading, I could make getKeyDataAsByteArray public, but its comment says it is for internal use, and it copies on every call. Returning asReadOnlyByteBuffer instead gives a standard type that cannot be used to alter the credential. With key data 7, 8 the new getter returns a buffer with two bytes remaining, and a put on it throws ReadOnlyBufferException. Each call produces its own buffer, so one reader advancing its position does not affect another. With no key data it returns null, matching the array getter. The documentation should point readers at the bytes between position and limit, since the view need not start at position zero.

The parcel format is not involved: RegisteredCredentialDataCreator keeps writing field 2 from getKeyDataAsByteArray, and getKeyData keeps its type and result. Tests should pin down the windowed buffer, including its unchanged position afterwards, a write to the source buffer after it has been set, a typed null going in and null coming out, and the returned buffer being read-only. Two successive reads should each see the full key. A direct buffer is worth one case as well, since it is the input the array route cannot serve.

@@ -14,6 +14,7 @@
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 import com.google.protobuf.ByteString;
 
+import java.nio.ByteBuffer;
 import java.util.Objects;
 
 public class RegisteredCredentialData extends AbstractSafeParcelable {
@@ -66,6 +67,15 @@
     return keyData == null ? null : keyData.toByteArray();
   }
 
+  /**
+   * Returns the key data as a read-only buffer, or null if there is none. The key data is the
+   * content between the buffer's position and its limit.
+   */
+  public ByteBuffer getKeyDataAsByteBuffer() {
+    // Every call hands out a new buffer, so callers do not disturb each other's position.
+    return keyData == null ? null : keyData.asReadOnlyByteBuffer();
+  }
+
   public ByteString getKeyData() {
     return keyData;
   }
@@ -105,6 +115,16 @@
 
   /** Builder for {@link RegisteredCredentialData}. */
   public abstract static class Builder {
+    /**
+     * Sets the key data to the remaining bytes of the given buffer. The bytes are copied, and the
+     * buffer's position and limit are left as they are.
+     */
+    public Builder setKeyData(ByteBuffer keyData) {
+      // copyFrom consumes the buffer it reads, so it is given a duplicate with its own position.
+      // Null is kept as null.
+      return setKeyData(keyData == null ? null : ByteString.copyFrom(keyData.duplicate()));
+    }
+
     public Builder setKeyData(byte[] keyData) {
       // Converts the array to a ByteString, keeping null as null, and then defers to the abstract
       // setter.
